The playback controller offers no way to show an item without animating it. Whenever an active animation and an animator are present and the item is not already reversing, starting it launches a run, even where the surrounding screen wants motion switched off. Owners need a per-item switch, off by default, that stops new runs from being launched. With it on, a start should push a running animation to its end and leave a stopped one alone. Switching it on should also finish an animation that is already running, and the choice should survive a reset.

startAnimation has two outcomes today. If the item is already reversing, or there is no active animation, or there is no animator, it takes the first branch: a running animation is set to progress 1.0f and a ChannelPollCoroutine with argument 0 is launched, while a stopped one is left alone. In every other case it goes on to the run coroutine. Nothing in that condition expresses a wish. It only looks at state and at which objects exist, so an owner who wants no motion has no honest way to say so.

One lever available from outside is to set activeAnimation to null before calling startAnimation, since the field is public. That reaches the right branch, but it throws away a job reference just to steer a condition, and the owner has to repeat it every time the field is assigned. Leaving the animator out is worse, because then the progress push has nothing to act on. I prefer a real option on the controller, held next to the other per-item state, that feeds into the same condition.

The useful point is that the first branch already describes what skipping should mean. An item with no active animation settles if it is running and is otherwise untouched, and that is what I want for an item whose owner declines motion. So the option becomes one more reason to take that branch, and I do not invent a third behaviour. It goes first in the condition, and as it defaults to false, the three existing tests decide exactly as they do now for anyone who never touches it.

There is a second moment to cover. If the owner turns motion off while an animation is running, waiting for the next startAnimation would let it play on, which looks as if the switch did nothing. The setter therefore settles a running animation when the option goes from off to on. That needs the same progress push and the same poll coroutine, so I move those steps into a private settleIfRunning and call it from both places. The push still happens before the launch, and the null check on the animator stays. The helper reads the animator field where the old branch read a local taken from that field at the top of the method, which is the same object here.

Two examples make the difference concrete. Take an item with running false, reversing false, and both an active animation and an animator present. Today the condition is false and a run is launched; with skipping on, the condition is true, isRunning() is false, and nothing is launched. Now take the same item with running true. Today it also goes to the run branch; with skipping on, the animator receives 1.0f and one poll coroutine with argument 0 starts. I know that argument 0 sets alphaAnimatable to 1.0f immediately, so the push and the alpha value agree.

The setter should act only on the change. An owner may well copy this setting on each layout pass, as SlotSyncState does with the animation specs, and settling on every repeated true would launch a fresh coroutine each time while the running flag stays set. Turning the option off launches nothing and simply lets the next eligible start run again. A run that has been launched but whose running flag is still false is not stopped by the setter. I accept that and say so in its comment, because cancelling jobs is a different responsibility.

reset needs a decision too. It already leaves pausedState, offsetNanos and endTimeNanos with their values, and this option is an owner's preference, not playback progress, so it belongs with them. I leave the body of reset alone and extend the comment that names what is kept. The class comment also needs a sentence, since its description of startAnimation would otherwise be incomplete.

Tests should pin the default first: an eligible item still launches a run when the option was never set. Then, with it on, a stopped item launches nothing, and a running one gets progress 1.0f plus a single poll coroutine. Setting true twice on a running item should settle it once, and a running item without an animator should still launch the poll without failing. One last case should call reset and confirm that the option still holds. Whether the immediate alpha change interrupts an alpha animation in flight depends on AnimatedFloat; it probably does, but that is worth checking.

@@ -3,7 +3,7 @@
  * running and paused flags, plus position, size and alpha, live in observable holders. An animator
  * is taken from the pool at construction and handed back by reset, which also clears the flags and
  * jobs. startAnimation either launches a run coroutine or pushes a running animation to progress
- * 1.
+ * 1. While runs are skipped (setSkipRuns) it never launches one.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -17,6 +17,11 @@
     public final MutableStateHolder runningState;
     public final MutableStateHolder pausedState;
     public boolean finishing;
+    /**
+     * When true, startAnimation launches no run, as if there were no active animation. Off by
+     * default and kept by reset.
+     */
+    private boolean skipRuns;
     /**
      * startTimeNanos and endTimeNanos start at the same large sentinel, and reset restores only
      * startTimeNanos to it.
@@ -64,18 +69,11 @@
         var animator = this.animator;
         var anim = this.activeAnimation;
 
-        // The run coroutine launches only when not already reversing and both an active animation
-        // and an animator exist. Otherwise a running animation is set to progress 1 and a poll
-        // coroutine with argument 0 is launched; a stopped one is left alone.
-        if ((Boolean) reversingState.getValue() || anim == null || animator == null) {
-            if (isRunning()) {
-                if (animator != null)
-                    animator.setProgress(1.0f);
-
-                CoroutineUtil.launch(scope, null, null,
-                        new ChannelPollCoroutine(this, null, 0),
-                        3);
-            }
+        // The run coroutine launches only when runs are not skipped, the item is not already
+        // reversing and both an active animation and an animator exist. Otherwise a running
+        // animation is settled and a stopped one is left alone.
+        if (skipRuns || (Boolean) reversingState.getValue() || anim == null || animator == null) {
+            settleIfRunning();
         } else {
             // reversing is set before launching, so a later call takes the first branch instead of
             // starting another run.
@@ -97,6 +95,31 @@
 
     public final boolean isRunning() {
         return ((Boolean)runningState.getValue()).booleanValue();
+    }
+
+    /**
+     * Chooses whether startAnimation may launch runs. Turning skipping on also settles a running
+     * animation; repeating the same value does nothing. A run that was launched but is not yet
+     * flagged as running is not stopped.
+     */
+    public final void setSkipRuns(boolean skip) {
+        boolean turnedOn = skip && !skipRuns;
+        this.skipRuns = skip;
+
+        if (turnedOn)
+            settleIfRunning();
+    }
+
+    // Sets a running animation to progress 1 and launches a poll coroutine with argument 0.
+    private void settleIfRunning() {
+        if (isRunning()) {
+            if (animator != null)
+                animator.setProgress(1.0f);
+
+            CoroutineUtil.launch(scope, null, null,
+                    new ChannelPollCoroutine(this, null, 0),
+                    3);
+        }
     }
 
     public final void reset() {
@@ -129,7 +152,7 @@
         this.startTimeNanos = 9223372034707292159L;
 
         // The animator returns to the pool only when both exist, but it is dropped either way.
-        // pausedState, offsetNanos and endTimeNanos keep their values.
+        // pausedState, offsetNanos, endTimeNanos and skipRuns keep their values.
         if (animator != null) {
             var pool = this.pool;
 
